The lesson flow test repeats the same multi-step sequences almost word for word, which makes its two scenarios hard to read and easy to let drift apart. Both tests find the Learning grid the same way. Leaving a lesson repeats the same wait, back press, "Leave" tap and return to the menu. Both tests also check the stage number and the end of the lesson by hand. The long speech block buries the simple answer loop. The scenarios should read as plain steps, with each sequence written once and both tests checking the same things.

The test drives the lesson flow through Robolectric. A handful of private helpers (`cell`, `open`, `backToMenu`, `stage`, `play`, `endStage`) support two scenarios. The helpers already hide some of the boilerplate. Several sequences still sit inline and appear more than once.

The clearest repeat is leaving a lesson. The first test does it twice with the same four lines: `Stages.idle(2500)`, the activity's back dispatcher `onBackPressed()`, `assertTrue(Stages.click(root, "Leave"))`, and `backToMenu()`. The 2500 ms wait exists because the stars popup holds the leave prompt back until it closes. A comment explains this only at the first occurrence. I want one `leave()` helper that waits, presses back, taps "Leave" and then does what `backToMenu` does now: assert the page is finishing, restart and resume the main controller, and idle 300. The wait's reason then lives in that helper's doc comment, once. `backToMenu` has no other caller in the file and is private, so `leave()` replaces it rather than wrapping it.

Setup is the second repeat. Both tests assign `main = Stages.launch(...)` and then look up the `GridView` in tab 1 with the same chain. A private `launch(boolean voice)` that fills both fields removes that. It also keeps the two tests from reaching the grid in different ways later. It goes right after `release()`, so setup and teardown sit together.

Third, the stage checks. The first test asserts `stage().getStageID()` against the loop counter and that `stage().questions` is not empty. The second test asserts only the ID for states 6, 8 and 9. An `assertStage(int)` helper does both checks. The second test therefore gains the non-empty check. That is a sharpening, not a loosening, and it cannot newly fail: `play()` already does `stage.questions.get(0)`, which would throw on an empty list. Now it fails with a clear assertion instead of an index exception.

The end of a lesson is checked differently in each test. The first test asserts stage -1, the "You have completed this lesson." text and the database record. The second asserts stage -1 and `LessonView.currentLesson.isFinished()`. I plan an `assertFinished()` helper that asserts stage -1 and `currentLesson.isFinished()`, and both tests call it. The first test keeps its text and database checks on top. So the first test gains the in-memory finished check, and no test loses a check. `currentLesson` is probably the lesson that was opened from the grid and just completed. The database already reports it finished at that point, so the flag should agree.

Fourth, the speaking branch inside `play()`. Today the loop body is an if/else. The if side is seven lines long: tap "Speak", build a Bundle of two recognised phrases, trigger the shadow recognizer, tap "Check", assert `AnswerState.Correct`. The else side is a single `Stages.answer`. The loop's real shape (answer, then Next) is hard to see. I move the speech part into `speak(stage, view)` and leave the condition in `play()`. The condition stays `getStageID() == 8 && i == 0 && SpeechRecognizer.isRecognitionAvailable(lesson)`, so which question is spoken does not change. The helper's body is the same calls in the same order, so the recognizer still hears "guten morgen" first and the lower-cased right answer second.

Fifth, the skip in the first test's loop: the toolbar button click, tapping "Skip", then `endStage()`. It occurs once, but it is a named action at the same level as `play()`. A `skip()` helper next to `play()` makes the loop read as "skip stage 4, play the rest". The comment in the loop about the forward button stays true and can stay as it is.

I considered an alternative: fold the leave sequence into `open` or make `play` take a count for the two plays after "Again". Neither fits. `open` returns false when no page starts, and the stars-dialog case needs that; attaching leave behaviour to it would mix two things. The double `play()` after "Again" is clearer as two calls than as a counted loop. I also left `endStage()` alone. Both `play()` and the new `skip()` call it, which is exactly the sharing it was written for.

Now the behaviour with concrete values. In the first test's main loop, at state 4, the present code asserts ID 4 and a non-empty question list, clicks `ToolbarButton` 0, taps "Skip" and ends the stage; `stars` stays unchanged. Under the new lines, `assertStage(4)` makes the same two assertions and `skip()` performs the same three calls, so `stars` again stays unchanged and the `SessionCounter` check matches. At state 8 with recognition available, `play()` reaches `speak` for i == 0. It answers i == 1 wrong and the rest right, and returns `15 * (size - 1)` as before.

For the second test, the stage loop over {6, 8, 9} now calls `assertStage`, which adds the non-empty assertion. Voice is off, so stage 8 never enters `speak`. That depends on `SpeechRecognizer.isRecognitionAvailable(lesson)` being false under `Stages.launch(false)`, which is probably how that helper sets up the shadow; the condition itself is unchanged. After stage 9, `assertFinished()` checks -1 and `currentLesson.isFinished()`, the same two assertions the test makes today.

The ordering of the leave steps matters. The first test asserts `cell(0)` right after leaving, against the graduation cap and later the award glyph. Those asserts stay directly after `leave()`, and `leave()` ends with the same idle 300 that `backToMenu` ended with. So the grid has the same time to refresh before `cell(0)` reads it. The first leave's comment loses its sentence about the popup, because the helper's doc comment now states it. The part about the lesson keeping its place and reopening without charge stays at the call site, where it describes what the test checks next.

Nothing here is visible outside the test class. All new helpers are private, no test method is renamed, and the imports are still all used: `Bundle`, `ArrayList`, `Arrays` and `ShadowSpeechRecognizer` move into `speak`, `ToolbarButton` into `skip`. No new import is needed.

@@ -47,6 +47,12 @@
     @After
     public void release() {
         LanguageStore.release();
+    }
+
+    /** Starts the app, with or without voice, and finds the lesson grid of the Learning tab. */
+    private void launch(boolean voice) {
+        main = Stages.launch(voice);
+        grid = Stages.find(Stages.tab(main, 1), GridView.class).get(0);
     }
 
     /** The texts of a lesson cell in the Learning tab: number, star cost, status symbol. */
@@ -68,8 +74,14 @@
         return true;
     }
 
-    /** Back to the menu once the lesson's page closed. */
-    private void backToMenu() {
+    /**
+     * Leaves the lesson and goes back to the menu. Leaving asks first, once the popup of the stars
+     * spent has closed (it holds back till then).
+     */
+    private void leave() {
+        Stages.idle(2500);
+        lesson.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(Stages.click(root, "Leave"));
         assertTrue(lesson.isFinishing());
         main.restart().resume();
         Stages.idle(300);
@@ -77,6 +89,18 @@
 
     private BaseStage stage() {
         return Stages.find(root, BaseStage.class).get(0);
+    }
+
+    /** The shown stage is the given one and has questions to play. */
+    private void assertStage(int id) {
+        assertEquals(id, stage().getStageID());
+        assertFalse(stage().questions.isEmpty());
+    }
+
+    /** The lesson has reached its end and is finished. */
+    private void assertFinished() {
+        assertEquals(-1, stage().getStageID());
+        assertTrue(LessonView.currentLesson.isFinished());
     }
 
     /**
@@ -94,13 +118,7 @@
         assertSame(stage.questions.get(0), view.getQuestionItem());
         for (int i = 0; i < stage.questions.size(); i++) {
             if (stage.getStageID() == 8 && i == 0 && SpeechRecognizer.isRecognitionAvailable(lesson)) {
-                assertTrue(Stages.click(stage, "Speak"));
-                Bundle heard = new Bundle();
-                heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(
-                        Arrays.asList("guten morgen", view.getQuestionItem().getCorrectAnswer().toLowerCase())));
-                shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-                assertTrue(Stages.click(stage, "Check"));
-                assertEquals(AnswerState.Correct, view.getQuestionItem().getResult());
+                speak(stage, view);
             } else {
                 Stages.answer(stage, i != 1);
             }
@@ -110,6 +128,24 @@
         return 15 * (stage.questions.size() - 1);
     }
 
+    /** Speaks the shown question: the right answer is the second sentence heard, and is taken. */
+    private void speak(BaseStage stage, QuestionViewActions view) {
+        assertTrue(Stages.click(stage, "Speak"));
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(
+                Arrays.asList("guten morgen", view.getQuestionItem().getCorrectAnswer().toLowerCase())));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        assertTrue(Stages.click(stage, "Check"));
+        assertEquals(AnswerState.Correct, view.getQuestionItem().getResult());
+    }
+
+    /** Skips the shown stage with the top bar's forward button and ends it unanswered. */
+    private void skip() {
+        Stages.find(root, ToolbarButton.class).get(0).performClick();
+        assertTrue(Stages.click(root, "Skip"));
+        endStage();
+    }
+
     private void endStage() {
         Stages.idle(1000);
         TestResultDialog result = Stages.find(root, TestResultDialog.class).get(0);
@@ -118,8 +154,7 @@
 
     @Test
     public void aLessonBoughtInTheGridGoesThroughItsTwelveStagesIsFinishedAndCreditsStars() {
-        main = Stages.launch(true);
-        grid = Stages.find(Stages.tab(main, 1), GridView.class).get(0);
+        launch(true);
         assertEquals("11000 " + Icons.Star.glyph, cell(0));
         assertEquals(1000, SessionCounter.getCount());
 
@@ -128,12 +163,8 @@
         Stages.voiceReady();
         assertEquals(0, SessionCounter.getCount());
         play();
-        // Leaving asks first, once the popup of the stars spent has closed (it holds back till
-        // then); the lesson keeps its place and reopens without paying again.
-        Stages.idle(2500);
-        lesson.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Stages.click(root, "Leave"));
-        backToMenu();
+        // Leaving keeps the lesson's place, and it reopens without paying again.
+        leave();
         assertEquals("1" + Icons.GraduationCap.glyph, cell(0));
         // The second lesson is out of reach now: the stars dialog opens instead, and back closes it.
         assertFalse(open(1));
@@ -143,19 +174,16 @@
 
         int stars = 0;
         for (int state = 1; state < 12; state++) {
-            assertEquals(state, stage().getStageID());
-            assertFalse(stage().questions.isEmpty());
+            assertStage(state);
             if (state == 4) {
                 // Skipped with the top bar's forward button: the stage ends unanswered.
-                Stages.find(root, ToolbarButton.class).get(0).performClick();
-                assertTrue(Stages.click(root, "Skip"));
-                endStage();
+                skip();
             } else {
                 stars += play();
             }
             assertEquals(stars, SessionCounter.getCount());
         }
-        assertEquals(-1, stage().getStageID());
+        assertFinished();
         assertTrue(Stages.shows(root, "You have completed this lesson."));
         assertTrue(LessonDatabase.getInstance(lesson).findByLessonId(0).isFinished());
 
@@ -165,25 +193,20 @@
         play();
         assertEquals(2, LessonView.currentLesson.getState());
         assertEquals(stars, SessionCounter.getCount());
-        Stages.idle(2500);
-        lesson.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(Stages.click(root, "Leave"));
-        backToMenu();
+        leave();
         assertEquals("1" + Icons.Award.glyph, cell(0));
     }
 
     @Test
     public void withoutVoiceTheSpokenStagesAreSkippedUpToTheLessonsEnd() {
-        main = Stages.launch(false);
-        grid = Stages.find(Stages.tab(main, 1), GridView.class).get(0);
+        launch(false);
         // Left at the listen-and-write stage, then opened where speech cannot be heard.
         ((LessonItem) grid.getAdapter().getItem(0)).setState(5);
         assertTrue(open(0));
         for (int state : new int[] {6, 8, 9}) {
-            assertEquals(state, stage().getStageID());
+            assertStage(state);
             play();
         }
-        assertEquals(-1, stage().getStageID());
-        assertTrue(LessonView.currentLesson.isFinished());
+        assertFinished();
     }
 }
